The listener leaks sockets. Each time it fails to bind the listen port, for example because another process holds it, the server channel it opened is never closed. The listener retries on every ctimeout tick, so the leaked descriptors pile up for as long as the port stays busy. Shutting the manager down also leaves the listening channel open and the port bound: stopping the timer does not release it, and a tick still in progress can even open a new one.

Failed attempts should leave nothing open, and shutdown should reliably free the listen port.

The listening side of the manager goes through `openServerSocket`. It opens a `ServerSocketChannel`, makes it non-blocking, sets the receive buffer from `tcp_buffer` and binds it. The channel is a local variable. If `configureBlocking`, `setReceiveBufferSize` or `bind` throws, the exception leaves the method and nothing closes the channel. A `BindException` on a busy port is the ordinary case. The channel is unreachable but still holds a file descriptor until the garbage collector happens to finalise it, if it ever does.

That would be a one-off leak if `openServerSocket` ran once. It does not. `ListenTask` calls it from `onTick` whenever no acceptor with a channel exists and it holds no open `serverSocket`. The catch block reports the failure and returns true, so the timer ticks again after the `ctimeout` interval and opens yet another channel. Take `listen` set to 7000 while something else holds that port, with `ctimeout` at 5. The task ticks every 5000 ms, and after an hour 3600 / 5 = 720 channels have been opened and abandoned. The ephemeral path in `wakeUp`, taken when `listen` is -1, has the same flaw on its single call.

There is a second, smaller leak inside the tick. After `openServerSocket` succeeds, `new ServerAcceptor(...)` runs. If that constructor throws, the freshly bound channel is again only a local `socket`, so the port stays bound by an orphaned channel. The next tick then fails to bind the same port and leaks one more channel on top.

The third problem is shutdown. `closeAll` collects the timers and calls `stop()` on each. Then it nulls `listenTask` along with the rest. Stopping a `PeriodicTimer` only stops the ticks. In the positive-port case the task never even kept a reference to the channel it opened, so nobody can close it. The port stays bound after the manager is closed. A manager created again in the same process would probably be unable to listen on it. On top of that, `stop()` most likely does not wait for a tick already in flight. A tick running alongside `closeAll` can open and bind a channel after the manager believes it is closed.

I want ownership to be explicit, with a single owner for each channel at every moment. `openServerSocket` owns the channel until it returns it. So it wraps configuration and binding in a try/finally guarded by a `bound` flag and closes the channel on any failure before the exception propagates. Using finally instead of catching `IOException` also covers a runtime exception from `getIntProperty` or from the buffer setting. After a successful return the caller owns the channel. For `ListenTask` that means storing it in its `serverSocket` field, which up to now was filled only by the constructor used on the ephemeral path. A small static `closeQuietly` helper closes a channel and ignores both null and a failure to close. All three sites use it, so none of them repeats the try/catch.

Inside the tick, the freshly opened channel is handed to `ServerAcceptor` under another finally-guarded flag. If the constructor fails, the channel is closed there and then. If it succeeds, the channel is recorded in `serverSocket`. The existing rule that an open `serverSocket` is reused still holds. It now applies to a channel opened by an earlier tick as well as one from `wakeUp`. That is better than before: previously a second attempt would have opened a new channel on a port the old, still-open one was holding.

For shutdown, `ListenTask` gets a `release` method and a `released` flag, both guarded by the task's own monitor. `release` sets the flag, clears `serverSocket` and `acceptor`, and closes the channel. A second call returns at once. The binding part of `onTick` runs under the same monitor and checks `released` first. The early "already listening" check also runs under that monitor and returns false once released. This closes the race either way. If the tick is binding when `closeAll` arrives, `release` waits and then closes the new channel. If `release` wins, the tick sees the flag and neither opens nor keeps anything.

I deliberately synchronise on the `ListenTask` instance and not on the manager. `closeAll` calls `release` after leaving its synchronized block, the same way it already stops timers and connections outside the manager's monitor, so this cannot deadlock against code that holds `ConnectionManager.this`. The log lines and the system warning in the catch block stay outside the task's monitor. `platform.sysMessage` inside the flush block is never called while holding it.

To reach `release`, `closeAll` needs the listener as a `ListenTask`. The field is declared as `PeriodicTimer` even though both assignments in `wakeUp` create a `ListenTask`. Narrowing the private field's type is the cleanest route. `start2()` and `stop()` remain available, and the raw `tasks` list still casts the entry back to `PeriodicTimer`. `closeAll` takes the snapshot next to `cs` under its lock and calls `release` right after the timer loop. That is before the connections are stopped, so nothing new can be accepted while existing connections wind down. I update `closeAll`'s opening comment to say so.

I considered having the shutdown-requested check at the top of `onTick` also release the channel. That would change behaviour the task does not ask about: the listener would close as soon as shutdown is requested, instead of when the manager closes. So that line keeps its plain `return false`, and `closeAll` remains the one place that frees the port. I also considered closing the acceptor instead of the channel. The only `ServerAcceptor` call this class makes apart from construction is `getChannel`, so I stay with what I know exists and close the channel the task itself owns. The proactor's selector will most likely drop the key of a closed channel on its next pass.

Some edge cases need care. On the ephemeral path the channel is opened in `wakeUp` and given to the constructor, so it is already in `serverSocket` and gets released like any other. If `openServerSocket` fails there, the catch block logs as before. Its comment now also says that nothing is left open. When a tick finds `serverSocket` present but closed, it opens a new channel and overwrites the field, which is harmless since the old one is already closed. If the manager was never woken, `listenTask` is null and `closeAll` skips the release. When `listen` is zero or some other negative value, no listener exists and nothing changes.

Nothing a caller sees changes apart from the leak. `wakeUp`, `closeAll`, the log messages and the system warning text stay the same. The only observable differences are that failed bind attempts leave no descriptor behind and that the port is free once `closeAll` returns.

A test should pin down three behaviours. First, occupy a port, let `ListenTask` tick several times, and check that the process's count of open descriptors does not grow. Second, run `closeAll` on a manager that is listening, then bind a fresh `ServerSocketChannel` to the same port and expect success. Third, call `release` before the first tick and expect that tick to return false without binding anything, so the port stays free afterwards.

@@ -72,7 +72,11 @@
      */
     private final HashMap authRequests = new HashMap();
 
-    private PeriodicTimer listenTask;
+    /**
+     * Listener created by wakeUp. closeAll stops it and then releases its channel, since stopping
+     * the timer alone leaves the port bound.
+     */
+    private ListenTask listenTask;
 
     private PeriodicTimer retryTask;
 
@@ -150,24 +154,49 @@
     /**
      * Opens a non-blocking server channel. The receive buffer is set from tcp_buffer before
      * binding, because for ServerSocket the larger sizes only take effect when set before bind. A
-     * LISTENBACKLOG of 0 binds with the default backlog.
+     * LISTENBACKLOG of 0 binds with the default backlog. If configuring or binding fails, the
+     * channel is closed before the exception propagates, so a failed attempt leaves no open
+     * channel behind; on success the caller owns the channel and must close it.
      */
     private ServerSocketChannel openServerSocket(int port) throws IOException {
 
         ServerSocketChannel socket = ServerSocketChannel.open();
-        int backLog = this.mkv.getProperties().getIntProperty("LISTENBACKLOG");
-        int tcp_buffer = this.mkv.getProperties().getIntProperty("tcp_buffer");
-        socket.configureBlocking(false);
-        socket.socket().setReceiveBufferSize(tcp_buffer);
-        InetSocketAddress addr = new InetSocketAddress(port);
-
-        if (backLog == 0) {
-            socket.socket().bind(addr);
-        } else {
-            socket.socket().bind(addr, backLog);
+        boolean bound = false;
+
+        try {
+            int backLog = this.mkv.getProperties().getIntProperty("LISTENBACKLOG");
+            int tcp_buffer = this.mkv.getProperties().getIntProperty("tcp_buffer");
+            socket.configureBlocking(false);
+            socket.socket().setReceiveBufferSize(tcp_buffer);
+            InetSocketAddress addr = new InetSocketAddress(port);
+
+            if (backLog == 0) {
+                socket.socket().bind(addr);
+            } else {
+                socket.socket().bind(addr, backLog);
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                closeQuietly(socket);
+            }
         }
         return socket;
 
+    }
+
+    /**
+     * Closes a server channel, ignoring a null channel and any failure to close.
+     */
+    private static void closeQuietly(ServerSocketChannel socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -199,8 +228,9 @@
 
                 listenTask.start2();
             } catch (IOException e) {
-                // If the bind fails here, port still holds -1, so that is the value the log
-                // message shows.
+                // If the bind fails here, openServerSocket has already closed the channel it
+                // opened, so nothing stays open. port still holds -1, so that is the value the
+                // log message shows.
                 if (this.mkv.isLogEnabled(100)) {
                     this.mkv.log.add(100, "PSH::" + "ERROR MkvServer: Cannot listen to " + port, e);
                 }
@@ -276,10 +306,13 @@
     final void closeAll() {
         // The closed flag and a snapshot of the tasks, connections and cs connection are taken
         // under the lock. The timers and connections are then stopped outside it, so threads that
-        // need the monitor are not blocked behind stopAndWait. A second call returns at once.
+        // need the monitor are not blocked behind stopAndWait. The listener's channel is closed
+        // right after the timers stop and before the connections, so the port is freed and no
+        // new connection is accepted while the others wind down. A second call returns at once.
         List conns = null;
         ArrayList tasks = new ArrayList();
         MkvConnection cs = null;
+        ListenTask listener = null;
 
         synchronized (this) {
 
@@ -298,6 +331,7 @@
             tasks.add(this.collisionReporter);
 
             cs = this.csConnection;
+            listener = this.listenTask;
         }
 
         for (int i = 0; i < tasks.size(); i++) {
@@ -307,6 +341,11 @@
             if (t != null) {
                 t.stop();
             }
+        }
+
+        // Stopping the listener timer does not unbind the port, so its channel is closed here.
+        if (listener != null) {
+            listener.release();
         }
 
         for (int i = 0; i < conns.size(); i++) {
@@ -1128,7 +1167,9 @@
 
     /**
      * Tries to start accepting on each tick, at the ctimeout interval, until an acceptor with a
-     * channel exists. After that, each tick returns early.
+     * channel exists. After that, each tick returns early. The task owns its listening channel: a
+     * channel it opens is kept in serverSocket, is closed again if no acceptor can be built on it,
+     * and is closed by release when the manager closes. Once released, no tick opens a channel.
      */
     class ListenTask extends PeriodicTimer {
         final int tcpBuffer;
@@ -1136,6 +1177,8 @@
         int port;
 
         boolean started = false;
+
+        boolean released = false;
 
         ServerAcceptor acceptor;
 
@@ -1152,13 +1195,36 @@
             this.serverSocket = socket;
         }
 
+        /**
+         * Closes the listening channel and stops later ticks from opening another one. closeAll
+         * calls this after stopping the timer; a second call does nothing.
+         */
+        synchronized void release() {
+            if (this.released) {
+                return;
+            }
+
+            this.released = true;
+            ServerSocketChannel channel = this.serverSocket;
+            this.serverSocket = null;
+            this.acceptor = null;
+            ConnectionManager.closeQuietly(channel);
+        }
+
         @Override
         public boolean onTick(long t, Object ud) {
             if (ConnectionManager.this.mkv.isShutdownRequested())
                 return false;
 
-            if ((this.acceptor != null) && (this.acceptor.getChannel() != null)) {
-                return true;
+            synchronized (this) {
+                // A tick that was already running when closeAll released the task ends here.
+                if (this.released) {
+                    return false;
+                }
+
+                if ((this.acceptor != null) && (this.acceptor.getChannel() != null)) {
+                    return true;
+                }
             }
 
             try {
@@ -1170,15 +1236,35 @@
                 int backLog = ConnectionManager.this.mkv
                     .getProperties().getIntProperty("LISTENBACKLOG");
 
-                // A channel already opened by wakeUp is reused while still open; otherwise the
-                // port is bound here. A failure sends a system warning inside a flush block and is
-                // retried on the next tick.
-                if ((this.serverSocket != null) && this.serverSocket.isOpen()) {
-                    this.acceptor = new ServerAcceptor(ConnectionManager.this.mkv.proactor,
-                        this.serverSocket);
-                } else {
-                    ServerSocketChannel socket = ConnectionManager.this.openServerSocket(port);
-                    acceptor = new ServerAcceptor(ConnectionManager.this.mkv.proactor, socket);
+                // A channel that is still open, whether opened by wakeUp or by an earlier tick, is
+                // reused; otherwise the port is bound here and the new channel is kept in
+                // serverSocket. A freshly opened channel on which no acceptor can be built is
+                // closed before the failure is reported. A failure sends a system warning inside
+                // a flush block and is retried on the next tick. The work runs under this task's
+                // lock so release cannot run halfway through it.
+                synchronized (this) {
+                    if (this.released) {
+                        return false;
+                    }
+
+                    if ((this.serverSocket != null) && this.serverSocket.isOpen()) {
+                        this.acceptor = new ServerAcceptor(ConnectionManager.this.mkv.proactor,
+                            this.serverSocket);
+                    } else {
+                        ServerSocketChannel socket = ConnectionManager.this.openServerSocket(port);
+                        boolean accepted = false;
+
+                        try {
+                            acceptor = new ServerAcceptor(ConnectionManager.this.mkv.proactor, socket);
+                            accepted = true;
+                        } finally {
+                            if (!accepted) {
+                                ConnectionManager.closeQuietly(socket);
+                            }
+                        }
+
+                        this.serverSocket = socket;
+                    }
                 }
 
                 if (ConnectionManager.this.mkv.isLogEnabled(100)) {
